When a Google native ad fails to load, the log line gives no indication of which banner or ad unit failed. When a banner's region restrictions block it, setup stops without any log at all. Both cases should be logged clearly enough to diagnose a missing ad.

The constructor returns early when Utils.checkIsRegionAllowed rejects the banner's restrictions, and it writes nothing to the log. From the outside this looks the same as any other missing ad: getView returns null and no network request is ever made. The failure listener has a different problem. It writes one line that concatenates the LoadAdError. That line does not say which ad unit or banner size was requested, and the code, domain and message are not pulled out as separate fields. With several native banners on screen, the failures cannot be matched to a banner.

I want the region rejection to log at debug level, because it is expected behaviour and not an error. The line should include the restriction type, the regions and the displayIfRegionUnknown flag, which are the three values passed to the check, plus the banner size. I am leaving the ad unit id out of that line on purpose. getAdsParams has not been touched at that point, and if it were null the exception would be swallowed and turn a harmless skip into an error log.

In onAdFailedToLoad, the banner parameter is already captured by the load listener, and getAdsParams().getAdUnitId() has already succeeded once when the AdLoader was built. Reading it again in the callback is therefore safe. I will log the unit id, the size, getCode, getDomain, getMessage and getCause at error level. I will also keep the full toString of the error at debug level, because it carries response info that is too verbose for the error line. Timber's format arguments already render null sizes as "null", so no extra checks are needed. The comment above the region check needs updating because the constructor will no longer return silently.

Two examples. A banner whose restriction type excludes the current region produces no output today. Afterwards it produces a debug line such as "region not allowed, skipping setup; type=… regions=… displayIfRegionUnknown=false size=small". A no-fill failure currently logs only the error's toString. Afterwards it logs "failed for unit <id> (size small) -- code=3 domain=… message=…". Behaviour is otherwise unchanged: the constructor still returns at the same point, and failures still leave the container as it was.

@@ -64,9 +64,11 @@
             this.banner = banner;
 
             SettingsResponse.Restrictions restrictions = banner.getRestrictions();
-            // If Utils reports the region as not allowed, the constructor returns before inflating
-            // or building the loader.
+            // If Utils reports the region as not allowed, the constructor logs the restriction and
+            // returns before inflating or building the loader.
             if (!Utils.checkIsRegionAllowed(restrictions.getType(), restrictions.getRegions(), restrictions.isDisplayIfRegionUnknown())) {
+                Timber.d("@68 google-native ad - region not allowed, skipping setup; type=%s regions=%s displayIfRegionUnknown=%s size=%s",
+                        restrictions.getType(), restrictions.getRegions(), restrictions.isDisplayIfRegionUnknown(), banner.getSize());
                 return;
             }
 
@@ -129,8 +131,12 @@
             adLoader = builder1.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
-                    // Failures are only logged; the container keeps whatever it already showed.
-                    Timber.e("@68@ google-native ad load failed with error code -- " + errorCode);
+                    // Failures are only logged; the container keeps whatever it already showed. The
+                    // ad unit and size identify which banner failed; full details go to debug.
+                    Timber.e("@68@ google-native ad load failed for unit %s (size %s) -- code=%d domain=%s message=%s cause=%s",
+                            banner.getAdsParams().getAdUnitId(), banner.getSize(),
+                            errorCode.getCode(), errorCode.getDomain(), errorCode.getMessage(), errorCode.getCause());
+                    Timber.d("@68@ google-native ad load error details -- %s", errorCode);
                 }
 
             }).build();
